A microphone volume command can change only one mic, chosen by its position in the stored list, and it resends the stored volume of every other mic. Setting two mics therefore takes two commands, and if the stored list has not been refreshed in between, the second one carries the first mic's old volume again. Let callers of the V3 protocol set the volumes of several mics in a single command, naming each mic by its type instead of its position. When none of the named mics is known, there should be no command to send. Setting one mic by position must keep working as it does.

A mic volume command is a full restatement of the mic list. createMicVolumeSetCmdDto walks the list that dataHandler holds, and for each entry it picks the value with a single test: curValue if i == index, otherwise data.curValue. So exactly one position can carry a new volume, and everything else is repeated from whatever the app last stored.

That is fine for one slider, but it breaks down when two mics have to change together. Suppose the stored list holds a USB mic at 3.0 and a wired mic at 5.0, and the wanted volumes are 6.0 and 8.0. The call with 6.0 and index 0 yields 6.0 and 5.0. If the stored list is still the old one when the next call comes, 8.0 with index 1 yields 3.0 and 8.0. The second command asks for the old USB volume again, and the device probably obeys it.

Position is also an awkward way to name a mic. The parsed list is sorted by type when it has more than one entry, so a wired mic that is alone sits at index 0 and moves to index 1 if a type declared earlier joins it. An index remembered from an earlier list can then point at a different mic. The type does not move, and it is already stored on each entry, so it is the better key for a request covering several mics.

I therefore want a second entry point, createMicVolumesSetCmdDto, that takes a map from SystemDataEnum.MicType to volume. With the same stored list and a map of USB to 6.0 and wired to 8.0, one command carries 6.0 and 8.0, and no intermediate command exists that could restore an old value. With only wired in the map, the command carries 3.0 and 8.0, which is what the index call gives today for that mic.

The alternative closest to the present code is to write curValue back into the stored entry after building a command, so that the next command repeats the new value. I reject it because the stored list would then claim a volume the device has not confirmed, and a method that builds a message would start altering shared state. Widening the existing method's parameters is no better: it is an override, so its signature belongs to the parent as well, and index callers have to keep it.

Copying the whole building loop for the new method would leave two versions of the same message to keep in step. The only thing that differs is how a mic's new volume is found, so I move the body into a private buildMicVolumeSetDto that receives the list and a function volumeOf. That function returns the new volume, or null for a mic that is not a target, and the loop falls back to data.curValue on null. The index method becomes a function that returns curValue when i equals index. Because the fallback reacts to null only, a requested 0.0 is sent as 0.0 and is not mistaken for a missing value.

The two entry points differ when there is nothing to target. Today a missing list still gives a command with an empty mic list, and an out-of-range index gives one that repeats every stored value. I keep both for the index method, since its return type is not nullable and callers may count on getting an object. The new method has no such past, so it returns null when there is no list or when no stored mic has a requested type. Sending a message that changes nothing has no use there.

A partly matching map still produces a command: known types get their new volume and the unmatched keys are ignored. If two stored mics share a type, both receive the volume for that type, because the type is all the caller has given. I state this in the method's comment, and anyone who must tell two such mics apart can still use the index. Neither path checks a volume against the mic's minimum and maximum, which is how the index path behaves now, and I leave that alone.

The new method reads the stored list once and hands that same list to the builder, so the check for a match and the command itself rest on one list object. As for reach, the V3 device service holds its protocol as a V3DeviceProtocol, so a method declared only on this class is available there without touching the parent. The comments about the single target and the missing list need rewording, and the sorting comment is a good place to warn that an index can shift.

Tests should pin the index path first: index 1 of three mics changes only that one, an index outside the list repeats all stored values, and a missing list gives an empty one. For the new path they should cover two types in one command, one type with the other repeated, a volume of 0.0, a map with one unknown key, and null for both an empty map and an absent list.

@@ -2,7 +2,8 @@
  * Extends the V2 device protocol with HDR and microphone handling. HDR set commands and HDR or
  * white-balance parse results are handled here, and all other camera parameters go to the parent
  * class. A microphone volume set command is rebuilt from the mic list that dataHandler already
- * holds, with only the target mic's current value replaced. Mic info responses are parsed from
+ * holds, with only the target mics' current values replaced. The target is either one mic named by
+ * its list index or several mics named by their types. Mic info responses are parsed from
  * JSON into entities. The nested enums map wire integers or strings to the app's enums and fall
  * back to UNKNOWN when nothing matches.
  */
@@ -85,7 +86,39 @@
         }
     }
 
-    override fun createMicVolumeSetCmdDto(curValue: Double, index: Int): AbstractDataTransObj {
+    /**
+     * Sets the volume of the mic at position index to curValue. For example, index 1 with three
+     * mics changes mic 1 and repeats the values of mics 0 and 2. An index outside the list changes
+     * no mic, but the command is still built.
+     */
+    override fun createMicVolumeSetCmdDto(curValue: Double, index: Int): AbstractDataTransObj =
+        buildMicVolumeSetDto(dataHandler.micInfoList?.list) { i, _ ->
+            curValue.takeIf { i == index }
+        }
+
+    /**
+     * Sets the volumes of several mics in one command, with the mics named by type. Mics whose type
+     * is not a key of volumes resend their stored value, and keys without a stored mic are ignored.
+     * If two stored mics share a type, both get the volume of that type.
+     *
+     * Returns null if no stored mic has one of the requested types, as there is nothing to change.
+     */
+    fun createMicVolumesSetCmdDto(
+        volumes: Map<SystemDataEnum.MicType, Double>
+    ): AbstractDataTransObj? {
+        val mics = dataHandler.micInfoList?.list ?: return null
+        if (mics.none { it.type in volumes }) return null
+        return buildMicVolumeSetDto(mics) { _, mic -> volumes[mic.type] }
+    }
+
+    /**
+     * Builds the volume set command from the stored mics in receiver. volumeOf gives the new volume
+     * of a mic, or null if the mic keeps its stored one.
+     */
+    private fun buildMicVolumeSetDto(
+        receiver: List<DeviceDataEntity.Mic.MicInfo>?,
+        volumeOf: (index: Int, mic: DeviceDataEntity.Mic.MicInfo) -> Double?
+    ): AbstractDataTransObj {
         val dto = V3DeviceDto.BaseDto<V3DeviceDto.MicInfoListDto>(CmdType.SET)
         val data = dto.data
 
@@ -93,9 +126,8 @@
         val state = ParamDataEnableRule.ON.value
 
         val list = arrayListOf<V3DeviceDto.MicInfoDto>()
-        // If dataHandler has no mic list yet, the command goes out with an empty mic list and only
+        // If there is no stored mic list yet, the command goes out with an empty mic list and only
         // the top-level micInfo and enable state.
-        val receiver = dataHandler.micInfoList?.list
         if (receiver != null) {
             receiver.forEachIndexed { i, micInfoItem ->
                 val data: DeviceDataEntity.Mic.MicInfo = micInfoItem
@@ -105,10 +137,9 @@
                 val min = data.minValue
                 val max = data.maxValue
                 val step = data.step
-                // Only the mic at position index gets curValue; every other mic resends its stored
-                // value. For example, index 1 with three mics changes mic 1 and repeats the values
-                // of mics 0 and 2. An index outside the list changes no mic.
-                val value = if (i == index) curValue else data.curValue
+                // Only target mics get a new volume; every other mic resends its stored value. A
+                // requested volume of 0.0 is not null, so it is sent as it is.
+                val value = volumeOf(i, data) ?: data.curValue
                 val def = data.defValue
                 // isInsert is turned into the wire state value through MicStateRule, the reverse
                 // of the mapping in parseMicInfoDto.
@@ -152,7 +183,8 @@
                 }
             }
             // Sorting uses the declaration order of SystemDataEnum.MicType, not the order in the
-            // response.
+            // response. A mic's index can therefore shift when a mic of another type appears or
+            // goes away, while its type stays the same.
             if (info.list.size > 1) info.list.sortBy { it.type }
             return info
         }
